The discovery cookies always carry the city the device is located in. When a user is browsing a different city that they picked by hand, the request still reports the located city. Callers should be able to supply the city to send, and still fall back to the located city when they have none. Existing callers should keep getting exactly what they get today.

Today `getCookies()` puts six identifying entries into a fresh map. The city entry, under the `APP_CITYID` key, always comes from `LocationHelper.getInstance().getCurrentCityId()`. There is no way for the caller to influence it. The constant's own comment calls it the currently located city, and that is all the method can ever send. A discovery screen that shows content for a city the user chose has nothing to pass. Its requests would tell the server one city while the screen shows another.

I want a `getCookies(String cityId)` variant. The existing no-argument `getCookies()` simply calls it with null. Null, or a string that is blank after trimming, means "use the located city", so the no-argument form behaves exactly as before. A non-blank value is trimmed and stored under `app_cityid` in place of the located one. I could instead have callers take the returned map and `put` their own city over the entry. But that spreads knowledge of the cookie key name into every caller, and the key constant is private here. Keeping the choice inside the method also keeps the fallback rule in one place.

The signature is the part that needs care. The signed string is built from `app_deviceid`, `app_devicename`, `app_key`, `app_platform`, `app_sysver`, `app_userid` and `app_ver`. `app_cityid` is deliberately not part of it. So swapping the city value leaves `app_sign` unchanged, and I must not start signing it, because the server's check rests on that exact string. The encoding failure path also stays as it is. The city entry is written before the try block, so even if encoding throws, the chosen city is still present among the six early entries. The comment on `APP_CITYID` becomes slightly wrong once the value can come from the caller, so I reword it to say the located city is the default.

Some examples, assuming the device is located in city "310100". Under the present code, `getCookies()` yields `app_cityid` = "310100". Under the new code, `getCookies()` and `getCookies(null)` still yield "310100". `getCookies(" 110100 ")` yields "110100", with `app_sign` identical to the no-argument call for the same user and device. `getCookies("   ")` falls back to "310100" rather than sending a blank city. I trim because a city id with stray whitespace would be a different string on the server side, and a blank one is never meaningful.

No other code in the program appears to call this utility yet, so nothing else has to change. A test should pin down four things. The no-argument form equals the null form. A supplied id replaces only `app_cityid`. A blank id falls back to the located city. `app_sign` does not vary with the city passed in.

@@ -21,9 +21,21 @@
 
 public class DiscoveryUtil {
 
-    // 当前定位的城市id
+    // 城市id，默认为当前定位的城市
     private static final String APP_CITYID = "app_cityid";
+
+    /**
+     * Cookies carrying the currently located city.
+     */
     public static Map<String, String> getCookies() {
+        return getCookies(null);
+    }
+
+    /**
+     * Cookies carrying the given city. A null or blank cityId falls back to the located city.
+     * app_cityid is not part of the signed string, so app_sign does not depend on the city.
+     */
+    public static Map<String, String> getCookies(String cityId) {
         Map<String, String> map = new HashMap<String, String>();
         // Falls back to the string "1" when no user is logged in.
         map.put("app_userid", UserHelper.getUser() != null ? String.valueOf(UserHelper.getUser().getUserId()) : "1");
@@ -31,7 +43,10 @@
         map.put("app_platform", "android");
         map.put("app_ver", AHClientConfig.getInstance().getAhClientVersion());
         map.put("app_deviceid", DeviceHelper.getIMEI());
-        map.put(APP_CITYID, LocationHelper.getInstance().getCurrentCityId());
+        // 调用方指定的城市优先，否则使用当前定位的城市
+        String effectiveCityId = (cityId != null && cityId.trim().length() > 0)
+                ? cityId.trim() : LocationHelper.getInstance().getCurrentCityId();
+        map.put(APP_CITYID, effectiveCityId);
         
         // Both start empty so the map is still returned if encoding throws; in that case
         // app_devicename, app_sysver and app_sign are all missing and only the six earlier entries
